Once a path animation is running, there is no way to stop it. startAnimation chains every path to the next, so the whole drawing plays out even when the user leaves the screen or wants to halt playback. clear() only erases the bitmap while the animator keeps drawing. The view needs a public way to stop the current animation and keep the strokes drawn so far. Stopping should not trigger further path callbacks.

Each path animation is an ObjectAnimator that animatePath creates, and only as a local variable. Nothing keeps a reference to it once pa.start() has run. Its listener's onAnimationEnd reports onPathAnimationEnd. When isPlayAtOnce is true, which both startAnimation variants set, it then increments pathIdx and calls drawPath, which starts the next animator. A caller therefore has nothing to cancel, and the chain runs until drawPath sees an index past the end. clear() does not help. It sets pathIdx to -1 and erases the bitmap, but the running animator keeps calling setPhase, which strokes mPath onto the freshly erased bitmap. When it ends, pathIdx goes from -1 to 0 and drawPath starts path 0 again. So "clear during playback" currently redraws the drawing from the beginning.

I want to keep the running animator in a field and add a public stopAnimation that cancels it. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a finished path from a stopped one. I record the cancellation in a flag inside the anonymous listener. This gives each animator its own flag, and onAnimationEnd returns early when the flag is set. A stopped path reports no onPathAnimationEnd and does not chain to the next path. The partial stroke already drawn by setPhase stays on the bitmap. A single view-wide "stopped" flag could also work, but it would need resetting in every start method. A per-listener flag needs no reset.

Another idea is to compare the field with the ending animator and skip the callback when they differ. That would change behaviour when animateNext is called while a path is still animating. In that case two animators overlap today, and the older one still reports its end. I keep that unchanged. The field only tracks the newest animator, and onAnimationEnd clears it only when it still points at the ending one. For the same reason, starting a new animation does not cancel a running one automatically. That would change what animateNext does for the existing player fragment.

Edge cases: calling stopAnimation when nothing runs, or twice in a row, does nothing, because the field is null-checked and nulled before cancel(). Say startAnimation(2000) is playing and stopAnimation is called partway through path 0. Today no such call exists, and path 1 would follow when path 0's two seconds are up. With the change, the animator stops at its current phase. Path 0 stays half drawn, and neither onPathAnimationEnd(0, …) nor onAnimationEnd fires. stopAnimation followed by clear() then leaves an empty view instead of restarting at path 0. After a stop, animateNext still works. It increments pathIdx and animates the next path, which suits stepping.

A test should check three things after stopAnimation: no onPathAnimationEnd arrives for the cancelled path, drawPath does not move on to the next index, and a normal uncancelled run still reports every path end and onAnimationEnd.

@@ -82,6 +82,11 @@
 	 * When true, the end of a path's animation starts the next path.
 	 */
 	boolean isPlayAtOnce = true;
+	/**
+	 * Animator of the most recently started path animation, kept so stopAnimation can cancel it;
+	 * null when none is running.
+	 */
+	private ObjectAnimator currentAnimator;
 
 
 	public interface OnDrawListener {
@@ -300,6 +305,19 @@
 		}
 	}
 
+	/**
+	 * Stops the running path animation, if any. The strokes drawn so far stay on the bitmap, and
+	 * neither onPathAnimationEnd nor the next path follows.
+	 */
+	public void stopAnimation()
+	{
+		if(currentAnimator!=null) {
+			ObjectAnimator running = currentAnimator;
+			currentAnimator = null;
+			running.cancel();
+		}
+	}
+
 	private void animatePath()
 	{
 		PathMeasure pm = new PathMeasure(mPath, false);
@@ -309,6 +327,8 @@
 		pa.setDuration(animDelay);
 		pa.addListener(new Animator.AnimatorListener(){
 
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animator) {
 				if(onDrawListener!=null) onDrawListener.onPathAnimationStart(pathIdx,animDelay,mPaint.getColor(),mPaint.getStrokeWidth());
@@ -316,6 +336,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				if(currentAnimator==animator) currentAnimator = null;
+				// A stopped animation reports no end and does not chain to the next path.
+				if(cancelled) return;
 				if(onDrawListener!=null) onDrawListener.onPathAnimationEnd(pathIdx,mPaint.getColor(),mPaint.getStrokeWidth());
 				// In step-by-step mode the chain stops here and animateNext drives the next path.
 				if(isPlayAtOnce) {
@@ -325,10 +348,13 @@
 			}
 
 			@Override
-			public void onAnimationCancel(Animator animator) {}
+			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
+			}
 			@Override
 			public void onAnimationRepeat(Animator animator) {}
 		});
+		currentAnimator = pa;
 		pa.start();
 	}
 
